In the label list, a swipe stays with the recycled row view instead of the label it was made on. If a row is swiped open and its view is then reused, for example after that label is deleted or scrolled away, the next label shown there can appear with its edit and delete actions already revealed. That invites a tap on delete for a label nobody swiped. A row reused for a different label should appear closed at once, with no closing animation. Rebinding a row to the label it already shows should not close it.

The convert method gives each row's SmartSwipeWrapper one SlidingConsumer and stores it in the wrapper's tag under R.id.item_label_swipe_extension. The check on that tag exists for recycling: a wrapper that already carries a consumer must not get a second one. That part is right. What it overlooks is that the consumer also carries state, namely whether the row is currently swiped open, and that state travels with the view when the view is handed to another label.

So when the tag is already set, nothing in convert touches the swipe. The name is written from the new item, but the consumer is left exactly as the previous label left it. The exclusive group does not help here. It closes other rows when one row is opened, and binding a recycled row opens nothing, so the group has no occasion to act.

Take two LabelTb objects, A and B. The row showing A is swiped open, A is removed, and its view is later bound to B. Under the present code, getTag returns the existing consumer, the comparison with null is false, the whole block is skipped, and setText puts B's name on a row whose menu is still out. With the change, the same bind finds a consumer, sees that the wrapper last showed A while the item is B, calls close(false) on the consumer, and then records B as the shown label. B comes up closed.

Now take a bind of A onto the view that already shows A, as can happen when the list refreshes a row in place. Today the swipe is untouched, and I want to keep that, because closing a menu under the user's finger over a mere refresh would be a new annoyance. The remembered label and the item are the same object, so no close is requested and the row stays as it is. This is why I don't simply close on every bind, which would otherwise be the shortest fix.

To tell the two cases apart, the wrapper has to remember which label it shows. The file already keeps per-row data in the wrapper's tags, so a second tag fits better than a map from views to labels on the adapter. View tags with an integer key need a resource id, and R.id.item_label_txt_name is already in use in this method, so it can serve as the key without touching any resource file. It must differ from the consumer's key, or the two values would overwrite each other. A named constant makes that purpose clear.

I compare labels by reference. LabelTb probably has some identifier from the database, but I'd have to check that before relying on it, and reference comparison errs on the safe side. If a reload produces new objects for the same labels, the rows close, which is a reasonable result for a full reload. If a label object is changed in place, it is still the same label and its row keeps its state.

Another route would be to make the open state follow the label, reopening the menu on whichever view the label lands on. The onSwipeOpened callback receives a direction, so the information could be recorded. But reopening during a bind probably depends on the menu having been measured, which is not guaranteed for a fresh row, and it would add bookkeeping for closes as well. The actual fault is a label showing a swipe it never received, and closing the reused row resolves that fully.

The close has to be immediate. The group is built with true so that closing a neighbour is animated, which makes sense when the user can see that row go from open to closed. On a reused row an animation would show B sliding shut, which still suggests that B had been open. That is why I pass false here and leave the group's own setting alone. I also want to confirm on a device that an immediate close behaves well if the group's animated close is still running on that view.

The order of steps matters a little. The comparison must read the remembered label before the new one is stored, and the store must happen on every bind, including the first, when the consumer has just been created. A brand-new row has no previous label, and it takes the creation branch, so it is never asked to close. The tag does hold a reference to the last label while the view is idle, which is one small object per row and goes away on the next bind.

LabelActivity creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind a row to A, open it, bind the same holder to B and check that it is closed, then repeat with A bound again and check that it is still open. It should also check that repeated binds leave the wrapper with the same single consumer, since that guard is being reworked.

@@ -2,7 +2,8 @@
  * Shows labels as swipeable rows, each with its name and a color swatch that switches between a
  * chosen and an unchosen look. Each row's wrapper is given one sliding consumer, remembered in the
  * wrapper's tag. All consumers join one exclusive group, so opening one row's swipe closes any
- * other open row. Taps on the edit, delete and row views come back through the adapter's
+ * other open row. A swipe belongs to the label it was made on, so a row that is reused for a
+ * different label is closed first. Taps on the edit, delete and row views come back through the adapter's
  * child-click listener, which tells them apart by view id.
  */
 package com.rallarex.tomatoclock.ui.setting.adapter;
@@ -29,9 +30,17 @@
 
     /**
      * One group per adapter; it is shared by every row's consumer so that only one row stays
-     * swiped open at a time.
+     * swiped open at a time. It acts only when a row is opened; a row that is still open when its
+     * view is reused is closed in convert.
      */
     private SwipeConsumerExclusiveGroup swipeConsumerExclusiveGroup;
+
+    /**
+     * Tag key under which a row's wrapper remembers the label it shows. Any id of this app would
+     * do, as long as it is not the one that holds the consumer.
+     */
+    private static final int KEY_SHOWN_LABEL = R.id.item_label_txt_name;
+
     public LabelAdapter() {
         super(R.layout.item_label);
         swipeConsumerExclusiveGroup = new SwipeConsumerExclusiveGroup(true);
@@ -43,11 +52,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LabelTb item) {
         SmartSwipeWrapper swipeWrapper= (SmartSwipeWrapper) helper.getView(R.id.item_label_swipe_extension);
-        // The tag, keyed by the wrapper's own id, marks a wrapper that already has a consumer.
-        // Without this check, each rebind of a recycled row would stack another consumer on the
-        // same wrapper.
-        if (swipeWrapper.getTag(R.id.item_label_swipe_extension) == null) {
-            SlidingConsumer slidingConsumer = new SlidingConsumer();
+        // The tag, keyed by the wrapper's own id, holds the consumer of a wrapper that already has
+        // one. Without this check, each rebind of a recycled row would stack another consumer on
+        // the same wrapper.
+        SlidingConsumer slidingConsumer =
+                (SlidingConsumer) swipeWrapper.getTag(R.id.item_label_swipe_extension);
+        if (slidingConsumer == null) {
+            slidingConsumer = new SlidingConsumer();
             slidingConsumer.addListener(new SimpleSwipeListener(){
                 @Override
                 public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
@@ -58,7 +69,13 @@
             // together with the revealed menu.
             swipeWrapper.addConsumer(slidingConsumer).setRelativeMoveFactor(1f);
             swipeWrapper.setTag(R.id.item_label_swipe_extension, slidingConsumer);
+        } else if (isReusedForOtherLabel(swipeWrapper, item)) {
+            // The consumer keeps its open state across rebinds. Close it without animation, so
+            // that the new label never appears with the previous label's menu revealed.
+            slidingConsumer.close(false);
         }
+        // Must come after the check above, which needs the label shown before this bind.
+        swipeWrapper.setTag(KEY_SHOWN_LABEL, item);
 
         helper.setText(R.id.item_label_txt_name, item.getName());
         Group group=helper.getView(R.id.item_label_group_choose);
@@ -85,5 +102,14 @@
 
     }
 
+    /**
+     * Tells whether the row showed a different label until now. Labels are compared by reference:
+     * refreshing a row with the label it already shows leaves its swipe alone, while a reloaded
+     * list with new label objects counts as different.
+     */
+    private boolean isReusedForOtherLabel(SmartSwipeWrapper swipeWrapper, LabelTb item) {
+        return swipeWrapper.getTag(KEY_SHOWN_LABEL) != item;
+    }
+
 
 }
